The text wallpaper screen is a pager that never holds more than one page. Someone reading the copy-text list who wants the video wallpaper list, or the reverse, has to leave the screen and come in again by the other entry. Both lists should be reachable from either entry with a swipe. The requested list must still open first under the title the caller gave, and an unrecognised type must still open the copy-text list. The title has to follow the page on show: "文案壁纸" for copy text and "文字壁纸" for videos when reached by swiping.

The screen puts a ViewPager2 on show, but its adapter answers 1 from getItemCount, so there is never anywhere to swipe. createFragment ignores its position argument and looks only at indexType, which initView reads from the intent: 2 gives WallpaperVideoFragment, anything else gives CopyTxtFragment. The title is written once from the intent and never touched again. So the pager costs what a pager costs and gives nothing back, while the two lists stay in separate visits to the same activity.

What I need is a small model of which pages exist and in what order. A private enum, Page, with COPY_TEXT and VIDEO carries the index type that selects each one and the title it has when the user swipes to it. The activity then holds a list of pages, and the adapter takes both its count and its fragment choice from that list instead of from a bare number.

The order deserves thought. The obvious layout is a fixed order, copy text then video, followed by a call to setCurrentItem for the requested one. I prefer to put the requested page first and the other after it. Position 0 is then always what the caller asked for, exactly as it is now, so anything that looks at the first page or the initial current item finds the same fragment as before. It also avoids a programmatic jump during setup. The price is that the swipe direction depends on the entry used, which seems acceptable with only two pages.

The main screen calls in with type 0 and "文案壁纸", and with type 2 and "文字壁纸". Those are the two names users already associate with these lists, so I reuse them as the enum titles. The caller's own title still wins on the opening page, even if some other caller passes different wording. If the title extra is missing, the opening page keeps its empty title as today, and only the swiped-to page falls back on the enum. Filling in a default there would be a separate decision that nothing here requires.

Take type 2 with "文字壁纸". Under the present lines the adapter reports one page and position 0 is the video fragment, with nothing beyond it. Under the new lines pages is VIDEO then COPY_TEXT: position 0 is still the video fragment, built with the same 29, false, 2 arguments, and the title is still "文字壁纸". Swiping to position 1 brings up CopyTxtFragment and the title becomes "文案壁纸"; swiping back restores the caller's title.

Now take an odd value such as 7. At present the comparison with 2 fails and the copy-text list appears. With the new lookup no page has index type 7, so the fallback picks COPY_TEXT and the list becomes COPY_TEXT then VIDEO. A missing extra reads as 0, which matches COPY_TEXT directly and gives the same order. The behaviour of the first page therefore does not move for any integer.

For the title I register an OnPageChangeCallback in initEvent and set the text in onPageSelected through one helper, titleOf. I still set the text directly in initView, so the heading is right before the first layout and does not wait for a callback. Recreation matters too: after a rotation on the second page, ViewPager2 restores its position and reports the selected page once it is laid out, so the heading corrects itself. Because the order is computed from the same intent, the restored position still means the same list.

The pages have to be filled in before the adapter is attached, as indexType had to be, since the adapter reads the list as soon as it is asked for a count. I keep that ordering in initView and say so beside the field. FragmentStateAdapter creates the second fragment lazily and keeps only the current page resumed, so the video list probably pauses when swiped away if it follows its lifecycle; that is worth checking on a device, as is that the layout leaves the pager horizontal.

A test should pin the opening fragment and title for types 0 and 2, and the fallback to copy text for an unknown type. Beyond that it should check that the adapter reports two pages, that moving to position 1 shows the other fragment with its own title, that moving back brings the caller's title again, and that recreating the activity on the second page keeps both the page and its heading.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled, single-page ViewPager2 screen. The page is either a video wallpaper list or a
- * copy-text list, chosen by the index type passed to startActivity.
+ * Shows a titled ViewPager2 screen with two pages, a copy-text list and a video wallpaper list.
+ * The index type passed to startActivity chooses the page that opens first; a swipe reaches the
+ * other one, and the title follows the page on show.
  */
 package com.jallenia.wallpaper.ui.activity
 
@@ -9,6 +10,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import com.jallenia.base.base.BaseActivity
 import com.jallenia.base.base.BaseViewModel
@@ -20,11 +22,18 @@
 import unnamed.throttleClick
 
 class TextWallpaperActivity : BaseActivity<BaseViewModel<*>, ActivityTextWallpaperBinding>() {
+    /** The lists this screen can show, each with the title it has when reached by swiping. */
+    private enum class Page(val indexType: Int, val title: String) {
+        COPY_TEXT(0, "文案壁纸"),
+        VIDEO(2, "文字壁纸")
+    }
+
     /**
-     * Read from the launching intent in initView before the adapter is set, because createFragment
-     * relies on it; a missing extra gives 0.
+     * The requested page first, then the other one. Filled from the launching intent in initView
+     * before the adapter is set, because the adapter relies on it.
      */
-    private var indexType = 0
+    private var pages = emptyList<Page>()
+    private var openingTitle: String? = null
 
     companion object {
         @JvmStatic
@@ -45,10 +54,13 @@
     }
 
     override fun initView() {
-        indexType = intent.getIntExtra("GOTO_INDEX_TYPE", 0)
-        // May be null when the extra is missing, which leaves the title empty.
-        val title = intent.getStringExtra("GOTO_INDEX_TITLE")
-        mDataBinding.tvTitle.text = title
+        val indexType = intent.getIntExtra("GOTO_INDEX_TYPE", 0)
+        // An index type that belongs to no page opens the copy-text list.
+        val opening = Page.values().find { it.indexType == indexType } ?: Page.COPY_TEXT
+        pages = listOf(opening) + Page.values().filter { it != opening }
+        // May be null when the extra is missing, which leaves the opening page's title empty.
+        openingTitle = intent.getStringExtra("GOTO_INDEX_TITLE")
+        mDataBinding.tvTitle.text = titleOf(0)
         mDataBinding.viewPager.adapter = ViewPager2Adapter()
         initEvent()
     }
@@ -57,20 +69,24 @@
         mDataBinding.butTitleBack.throttleClick {
             finish()
         }
+        mDataBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                mDataBinding.tvTitle.text = titleOf(position)
+            }
+        })
+    }
+
+    /** The opening page keeps the title given by the caller; the other page uses its own. */
+    private fun titleOf(position: Int): String? {
+        return if (position == 0) openingTitle else pages[position].title
     }
 
     inner class ViewPager2Adapter : FragmentStateAdapter(this@TextWallpaperActivity) {
 
-        /**
-         * Only one page ever exists, so the pager serves as a fragment container rather than for
-         * swiping.
-         */
-        override fun getItemCount(): Int = 1
+        override fun getItemCount(): Int = pages.size
 
         override fun createFragment(position: Int): Fragment {
-            // Only index type 2 picks the video fragment; every other value, including the default
-            // 0, shows CopyTxtFragment.
-            return if (indexType == 2) {
+            return if (pages[position] == Page.VIDEO) {
                 WallpaperVideoFragment.newInstance(
                     29,
                     false, 2
